Heroes carry a level and an experience value, and the party has a skill point counter, but nothing ever changes them: there is no way to award experience after a battle, no level-up, and no stat growth. Skills are locked with no rule for when they open.

The party should be able to receive battle experience. Each hero who fought and is still standing gets it. Full experience raises the level, possibly several at once, up to a cap. A level-up grows the hero's stats, refills HP and MP, grants a skill point and unlocks skills whose level is reached.

Right now the party model is static progression-wise. `levels` and `exps` are plain arrays that only feed the read accessors `level` and `exp`. `skillPoints` starts at 2 and is never touched. The `skills` rows carry a `locked` flag set by the `skill` helper. `assignSlot` already filters gear by `item.requiredLevel <= level(hero)`, so levels matter for equipment, yet no code path can ever raise a level. The missing piece is the experience loop itself, and it belongs here because this class owns every per-hero array it touches.

First I need a definition of "enough experience". The starting values are `levels` {5, 4, 3, 2} and `exps` {40, 10, 75, 0}. I read `exps` as experience earned within the current level, not cumulative. The threshold I pick is `(level + 1) * 20`. For the starting heroes that gives 120, 100, 80 and 60. Every stored `exps` value sits below its threshold, with hero 2 closest at 75 of 80. So the initial data stays valid and no hero is owed a level-up the moment the first experience arrives. I expose this as `expNext(hero)` so a menu can draw a bar next to `exp(hero)`. At the level cap it returns 0, meaning "nothing more to earn".

Stat growth needs per-hero numbers. `stats` is indexed `[stat][hero]` with the seven stats named in its comment: attack, attack cap, max HP, the MP cap, defence, crit and agility. I add a `growths` table of the same shape, so the growth loop is a simple `stats[i][hero] += growths[i][hero]` over `stats.length` rows. I chose to mutate the base stats rather than compute `base + (level - start) * growth` in `stat`. The current accessors, previews and their expected values are all built on `stats[index][hero]` being the base. MenuTest checks `atk(0)` after an equipment swap, and the preview tests use base values such as `120 + 40`. Leaving `stat` untouched guarantees those numbers do not move while no experience is awarded.

For skills, the `locked` flags are consistent with a per-skill level rule. Hero 0's third skill describes itself as learned at level ten and is locked at level 5. Each other hero has exactly one locked second skill. I add `skillLevels`, shaped like `skills`, with {1, 1, 10}, {1, 6}, {1, 5}, {1, 4}. Against the starting levels 5, 4, 3 and 2, every locked skill has an unlock level above the hero's level and every unlocked one is at level 1. The table therefore agrees with the flags the constructor sets. A level-up walks the hero's row and clears `locked` where `skillLevels[hero][i] <= levels[hero]`. It never sets a flag, so a skill unlocked some other way stays unlocked.

The core is `gainExp(hero, amount)`. It returns 0 immediately for a non-positive amount, a fallen hero or a hero already at `MAX_LEVEL`. A fallen hero is one where `hp(hero) <= 0`, which is how `useItem` already decides who is down. Otherwise it adds the amount and loops. While the hero is under the cap and `exps` reaches `expNext`, it subtracts the current threshold and then levels up. The order matters: `expNext` depends on the level, so the subtraction must use the threshold of the level being left. The loop lets a large award produce several levels, and the method returns how many there were. If the cap is reached, leftover experience is cleared so `exp` does not show a value that can never be spent.

The per-level work goes into a private `levelUp`. It increments the level, applies growth, adds one to `skillPoints` (a party-wide counter, as the field already is), unlocks skills, and refills HP and MP. It sets `hps[hero] = maxHp(hero)` and `mps[hero] = maxMp(hero)` after the growth, so the refill uses the new maximums, equipment bonuses included, because `maxHp` goes through `stat`. I refill rather than keep the old value because `hp` clamps to the maximum but never raises toward it. A freshly levelled hero would otherwise show the new larger cap with the old, now relatively low, HP.

For battles I add `awardExp(amount)`. It walks `formation`, skips `-1` entries and passes the amount to `gainExp` for each fighter. It returns how many fighters levelled, which a result screen can use to decide whether to show a level-up message. Heroes in `partyIds` but not in `formation` get nothing. That matches the comment that `formation` holds the three fighting positions, and `partySlotOf` already returns -1 for a hero waiting on the bench. I considered passing the amount through `partyIds` instead. But then benched and fighting heroes would level alike, which makes the formation choice irrelevant for progression.

A worked example: hero 2 starts at level 3 with 75 experience and 60 HP, wearing a cloth armour bonus of +10 HP. Today nothing can change those values. With the new code, `gainExp(2, 10)` brings experience to 85, which reaches the threshold of 80. Experience becomes 5 and the level becomes 4, with a new threshold of 100. Base max HP grows from 150 to 165, so `maxHp(2)` is 175 with the armour, and `hp(2)` becomes 175. The hero's second skill needs level 5 and stays locked. `skillPoints` goes from 2 to 3, and the call returns 1.

A larger award shows the multi-level path. `gainExp(2, 200)` from the same start gives 275 experience. Subtracting 80 leaves 195 at level 4. Subtracting 100 leaves 95 at level 5, which unlocks the second skill. The next threshold is 120, so the loop stops. The call returns 2, and `skillPoints` rises by two.

Edge cases I want covered. Hero 3 starts with 0 HP, and `gainExp(3, 50)` must return 0 and leave `exps[3]` at 0. `useItem` reviving hero 3 to 30 HP should then make the same call succeed. A zero or negative amount changes nothing. A hero at `MAX_LEVEL` gains nothing, and `expNext` reports 0. An empty formation slot of -1 is skipped rather than used as an index.

Nothing existing changes behaviour. `stat`, the previews, `assignSlot`, `setEquip` and `useItem` keep their code. The new tables are only read by the new methods, and before any experience is awarded every accessor returns what it does today. The one indirect effect is intended: after a level-up, `assignSlot` may offer gear whose `requiredLevel` was previously out of reach. For example, the level-8 weapon the starting hero 0 cannot use becomes available once that hero reaches level 8.

I also fix two comments so they stay true. `skillPoints` gets a note that it grows by one per level. `exps` gets a note that it counts progress within the current level toward `expNext`. The heading "以下按人物编号" keeps covering the per-hero arrays.

A test should pin the threshold values for the starting heroes and the single-level and multi-level examples above, including stat growth, refill and skill unlock. It should also cover the fallen-hero refusal and `awardExp` counting only fighters in `formation`.

@@ -4,6 +4,7 @@
 public final class Party {
 	int gold = 500;
 	int tokens = 3;
+	/** 可分配的技能点, 每升一级加一 */
 	int skillPoints = 2;
 	Inventory inventory = new Inventory();
 	/** 已入队的人物, [0]为主角 */
@@ -14,6 +15,7 @@
 	String[] heroNames = new String[] { "\u6797\u98ce", "\u82cf\u7476", "\u77f3\u731b", "\u6708\u5f71" };
 	/** 以下按人物编号 */
 	int[] levels = new int[] { 5, 4, 3, 2 };
+	/** 本级内已得的经验, 满expNext即升级 */
 	int[] exps = new int[] { 40, 10, 75, 0 };
 	int[] hps = new int[] { 100, 90, 60, 0 };
 	int[] mps = new int[] { 30, 50, 30, 20 };
@@ -23,6 +25,12 @@
 	int[][] stats = new int[][] { { 12, 10, 15, 9 }, { 18, 15, 22, 14 },
 			{ 120, 90, 150, 80 }, { 40, 60, 30, 50 }, { 8, 6, 12, 5 },
 			{ 5, 8, 4, 10 }, { 6, 9, 4, 12 } };
+	/** 可升到的最高等级 */
+	static final int MAX_LEVEL = 99;
+	/** 每升一级的属性成长, 与stats同样按[属性][人物编号] */
+	private int[][] growths = new int[][] { { 2, 3, 2, 2 }, { 3, 4, 3, 3 },
+			{ 12, 9, 15, 8 }, { 4, 6, 3, 5 }, { 1, 1, 2, 1 },
+			{ 0, 1, 0, 1 }, { 1, 1, 0, 1 } };
 	/** 各人物武器在物品图中的图标 */
 	private int[] weaponIcons = new int[] { 0, 1, 13, 14 };
 	/**
@@ -48,6 +56,10 @@
 		{ skill("\u98de\u5200", "\u8fdc\u5904\u653b\u51fb\u4e00\u540d\u654c\u4eba", 0, 0), skill("\u56de\u6625\u672f", "\u4e3a\u4e00\u4eba\u6062\u590d\u751f\u547d", 1, 1) },
 		{ skill("\u91cd\u51fb", "\u5168\u529b\u4e00\u51fb", 0, 0), skill("\u94c1\u58c1", "\u63d0\u9ad8\u5168\u961f\u9632\u5fa1", 1, 1) },
 		{ skill("\u8fde\u5c04", "\u8fde\u7eed\u5c04\u51fa\u4e09\u7bad", 0, 0), skill("\u7a7f\u4e91\u7bad", "\u8d2f\u7a7f\u4e00\u6392\u654c\u4eba", 2, 1) } };
+	/**
+	 * 各技能学会的等级, 与skills同形. 升级达到该等级时解锁; 初始的locked与初始等级相符.
+	 */
+	private int[][] skillLevels = new int[][] { { 1, 1, 10 }, { 1, 6 }, { 1, 5 }, { 1, 4 } };
 	/** assignSlot找到的可用装备, 没有时为null */
 	ItemEntry[] bag;
 	/** bag中每件装备的{id, 种类} */
@@ -75,6 +87,20 @@
 	}
 
 	/**
+	 * 战斗结束后给出战且未倒下的人物各加经验, 待命的人物不得; 返回升了级的人数.
+	 */
+	int awardExp(int amount) {
+		int count = 0;
+		for (int i = 0; i < formation.length; i++) {
+			// -1 is an empty position.
+			if (formation[i] != -1 && gainExp(formation[i], amount) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * equipSlots rows follow partyIds order, while stats and the per-hero arrays use the hero
 	 * number.
 	 */
@@ -95,6 +121,15 @@
 
 	int exp(int hero) {
 		return exps[hero];
+	}
+
+	/** 升到下一级所需的经验; 满级时为0 */
+	int expNext(int hero) {
+		if (levels[hero] >= MAX_LEVEL) {
+			return 0;
+		}
+		// Example: level 3 needs 80, level 5 needs 120.
+		return (levels[hero] + 1) * 20;
 	}
 
 	int hp(int hero) {
@@ -245,4 +280,44 @@
 			hps[hero] = Math.min(hp(hero) + item.restoreHp, maxHp(hero));
 		}
 	}
+
+	/**
+	 * 给人物加经验, 满了就升级, 可连升数级; 返回升了几级. 倒下的人物与满级人物不得经验.
+	 */
+	int gainExp(int hero, int amount) {
+		if (amount <= 0 || hp(hero) <= 0 || levels[hero] >= MAX_LEVEL) {
+			return 0;
+		}
+		exps[hero] += amount;
+		int gained = 0;
+		// Example: hero 2 at level 3 with 75 exp gets 200: 275 - 80 - 100 leaves 95 at level 5.
+		while (levels[hero] < MAX_LEVEL && exps[hero] >= expNext(hero)) {
+			// The threshold of the level being left, so subtract before levelling up.
+			exps[hero] -= expNext(hero);
+			levelUp(hero);
+			gained++;
+		}
+		if (levels[hero] >= MAX_LEVEL) {
+			exps[hero] = 0;
+		}
+		return gained;
+	}
+
+	/** 升一级: 属性成长, 加一点技能点, 解锁够等级的技能, 回满生命与霸气 */
+	private void levelUp(int hero) {
+		levels[hero]++;
+		for (int i = 0; i < stats.length; i++) {
+			stats[i][hero] += growths[i][hero];
+		}
+		skillPoints++;
+		ItemEntry[] list = skills[hero];
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].locked != 0 && skillLevels[hero][i] <= levels[hero]) {
+				list[i].locked = 0;
+			}
+		}
+		// After the growth, so the refill uses the new maximums with equipment bonuses.
+		hps[hero] = maxHp(hero);
+		mps[hero] = maxMp(hero);
+	}
 }
